The related articles on the detail screen do not follow the article being read. When the reader moves to another article, the previous article's related list stays up until new ids arrive, and if they never do it stays for good. Pulling a refresh reloads only the detail.

The related list should belong to the article on screen: emptied when a different article is opened, and reloaded together with the detail on refresh. Handing over the same ids again for the same article should no longer start another load. Existing calls should keep working as they are.

The view model holds two independent inputs. `queryArticle` drives the detail, and `relatedArticleIds` drives `relatedArticles` through its own `switchMap`. Nothing connects them: `setQueryArticle` only assigns the query, and `refresh` only re-sends it. So the related list has no idea which article it belongs to, and that is the root of both problems.

Take article A with ids `["a1", "a2"]`, then a call to `setQueryArticle` for article B. Today `relatedArticleIds` still holds `["a1", "a2"]`, so `relatedArticles` keeps offering A's list under B. It changes only when someone calls `setRelatedArticleIds` for B. The activity does pass the ids in separately, probably once the loaded detail tells it what they are, so a slow or failed detail load leaves the wrong list in place. With the new lines, opening B sets the ids to null, and an observed `relatedArticles` delivers an empty list at once.

I need a way to say "not known yet" that differs from "known to be none". An empty id list already means the latter and goes to `AbsentLiveData.create()`. I could clear by sending an empty list, but then the outcome rests on what that class emits, and the name alone does not promise that it replaces the held value. Making the ids nullable and answering null with a `MutableLiveData` that already holds an empty list is certain to overwrite the old articles. The empty-list path stays exactly as it is.

The other obvious route is to have the activity call `setRelatedArticleIds(emptyList())` before every `setQueryArticle`. That spreads the rule over each place that opens an article, and the activity does so in more than one. The view model sees both inputs, so the rule belongs here.

Order matters inside `setQueryArticle`. The ids have to be cleared before the query is assigned, because assigning it can deliver a detail synchronously to an active observer, and that observer may hand over the new ids right there. Clearing afterwards would wipe them. I also clear only when an earlier query exists and differs from the new one, and only when ids are held. A first open therefore emits nothing extra, and ids supplied before the first query survive. The comparison uses `!=`, so it depends on whether `QueryArticle` has value equality, which still has to be checked. If it does not, an equal query simply counts as a new article and the list is emptied until its ids come in again, which is harmless.

For `refresh`, the present line re-sends the query and leaves the related articles alone. With `["a1", "a2"]` held, the new lines also re-send those ids, so `getArticlesByIds` runs again for an observed list. The old list remains up meanwhile, since `switchMap` keeps its value until the new source emits. If no ids are known there is nothing to re-send, and the null is not pushed through. I do this before touching the query, for the same synchronous reason: otherwise ids that arrive during the query assignment would be loaded twice.

That leaves the duplicate load. After a refresh the detail comes back and the activity probably passes its ids again. If they are still `["a1", "a2"]`, today's assignment makes `switchMap` query once more, which would now double the work `refresh` has just started. So `setRelatedArticleIds` returns early when the list equals the one held. A changed list such as `["a1", "a3"]` still loads, and so does an identical list for a different article, because the switch has cleared the held value in between.

Comparing lists brings one trap. If a caller reuses a single mutable list and refills it, the held reference and the argument are the same object and always look equal. Storing `toList()` keeps a private snapshot, so the comparison sees the real change.

Tests should observe `relatedArticles` and pin down that opening a second article yields an empty list, that a first open yields no emission, and that `refresh` calls both repository reads. They should also check that repeated ids load once, and that a mutated, re-sent list loads again. One limit I accept: if the query and the new ids are both set while nothing observes, only the last ids are seen, so the old list can linger until that load answers.

@@ -1,8 +1,10 @@
 /*
  * Backs an article detail screen in three parts. A QueryArticle loads the article detail as a
- * Resource, and a separate id list loads related articles. Two methods write bookmark and state
- * flags back through the repository. The reads are switchMap chains that run only while observed,
- * and the writes are direct repository calls that return nothing to the caller.
+ * Resource, and an id list loads the articles related to it. The related list belongs to the
+ * article on screen: opening another article empties it, and refresh loads it again along with
+ * the detail. Two methods write bookmark and state flags back through the repository. The reads
+ * are switchMap chains that run only while observed, and the writes are direct repository calls
+ * that return nothing to the caller.
  */
 package org.elmeno.elmeno.ui.detail
 
@@ -36,26 +38,51 @@
      */
     val articleResult : LiveData<Resource<ArticleDetailEntity>?> = Transformations.switchMap(queryArticle){ q->if (q==null){null} else{ repository.loadArticleDetail(q) } }
 
-    private val relatedArticleIds = MutableLiveData<List<String>>()
-    val relatedArticles : LiveData<List<Article>> = Transformations.switchMap(relatedArticleIds){
-        // An empty id list skips the repository and yields AbsentLiveData.create() instead.
-        ids ->if(ids.isEmpty()){AbsentLiveData.create()}else{
-        repository.getArticlesByIds(ids)
-    }
+    /**
+     * Ids of the articles related to the one on screen. Null means they are not known yet, while
+     * an empty list means the article has none.
+     */
+    private val relatedArticleIds = MutableLiveData<List<String>?>()
+
+    /**
+     * Emptied when another article is opened, so that the list of the previous one does not stay
+     * up while the new ids are awaited.
+     */
+    val relatedArticles : LiveData<List<Article>> = Transformations.switchMap(relatedArticleIds){ ids ->
+        when {
+            // A source that already holds an empty list replaces the previous articles at once.
+            ids == null -> MutableLiveData<List<Article>>().apply { value = emptyList() }
+            // An empty id list skips the repository and yields AbsentLiveData.create() instead.
+            ids.isEmpty() -> AbsentLiveData.create()
+            else -> repository.getArticlesByIds(ids)
+        }
     }
 
 
     fun refresh(){
+        // The related ids go first: the query below may bring in new ones right away, and those
+        // must not be loaded twice.
+        relatedArticleIds.value?.let { relatedArticleIds.value = it }
         // Re-sending the same query makes switchMap call loadArticleDetail again.
         queryArticle.value = queryArticle.value
     }
 
     fun setQueryArticle(queryArticle: QueryArticle){
+        val previous = this.queryArticle.value
+        // Cleared before the query is sent, so that ids arriving with the new detail are kept.
+        if (previous != null && previous != queryArticle && relatedArticleIds.value != null) {
+            relatedArticleIds.value = null
+        }
         this.queryArticle.value = queryArticle
     }
 
     fun setRelatedArticleIds(relatedArticleIdList: List<String>) {
-        this.relatedArticleIds.value = relatedArticleIdList
+        // The same ids for the same article are already loaded or loading. Only refresh repeats it.
+        if (relatedArticleIdList == this.relatedArticleIds.value) {
+            return
+        }
+        // A copy, so that a list the caller goes on changing still compares as different.
+        this.relatedArticleIds.value = relatedArticleIdList.toList()
     }
 
     fun updateBookmarkStatus(id:String, isBookmark:Boolean, bookmarkDate:String){
